The contact list always reacts to taps. A screen that shows it cannot suspend selection for a while, for example while the contacts already picked are being processed, so a late tap on a contact or on "Select All" still reaches the screen and can change the selection under it.

Let the hosting screen pause and resume selection. While paused, rows stay visible and keep updating, their row views are marked disabled, and neither selection callback fires. Resuming restores normal behaviour. Selection is on by default, so existing users of the adapter notice no difference.

The adapter takes two callbacks and hands them unchanged to the holders it creates: `onContactSelected` goes straight into the contact holder and `onSelectAllButtonClicked` straight into the select-all holder. From then on a tap goes from the holder to the host with nothing in between. A host that wants to ignore taps for a moment has to put a check inside each of its own lambdas, and even then the rows would still present themselves as enabled. The adapter is where both callbacks pass through, so that is where I want the switch.

I make it a mutable property, `isSelectionEnabled`, starting at true. A constructor parameter looks tempting but is the wrong shape: the value has to change during the life of one adapter, and ImportContactsBottomSheet keeps a single instance in a private val. A further parameter at the end, even with a default, could also break a call that passes the select-all callback as a trailing lambda. A property leaves every construction as it is.

The guarantee that matters is that no callback fires while selection is paused, so I check the property inside the lambdas given to the holders, at the time of the tap. Disabling the row views alone is not enough. A change notification is only applied at a later layout pass, so a tap could land before the row is rebound, and a disabled parent does not stop a clickable child from receiving touches. Take a tap on a contact just after the host sets the property to false: today there is no such state and `onContactSelected` runs with that contact; with the check, the lambda reads false and does nothing. With the property at true the contact is forwarded exactly as now.

The row should also tell the user and accessibility services that it is inactive, so I set `itemView.isEnabled` on contact and select-all holders. Disclaimers are not selectable and are left alone. I considered dimming through alpha, but the default item animator animates alpha to 1 on inserted rows, so a row arriving during a pause would lose its dimming. Whether the disabled state is visible depends on the drawables in the row layouts, which still has to be checked.

Rows on screen need a refresh when the property changes. `notifyDataSetChanged` would rebind everything, while the adapter already has a payload route for light updates, so the setter sends a private marker object as payload for the whole range. Setting the value it already has does nothing, and an empty list gives an empty range, which is harmless.

That marker needs care in the payload bind, which reads only the last entry. Suppose a contact update and a pause are queued for one row, giving a list of a contact followed by the marker. The present lines would cast the marker to `SelectableItem.Contact`, get null, and drop to the full bind. A list holding only the marker would do the same for every row. So I filter the marker out first: the mixed list applies the enabled state and then takes the contact branch with the contact, and the marker-only list applies the state and returns. An empty list contains no marker, so it still falls through to the full bind.

The full bind must set the state too, because holders are recycled. A holder disabled during a pause can be reused after resuming, and a row first shown during a pause never receives the marker. Setting it after the `when` covers both. The two comments about payloads need adjusting, since not every payload is an item any more and a disclaimer row with only the marker no longer reaches the full bind.

A test should pin down that neither callback fires while paused and both fire after resuming, that a row bound during a pause is disabled and is enabled again when rebound later, and that a contact payload followed by the marker still shows the new contact. One thing to check is whether the contact holder flips a checkbox by itself on a tap; probably it draws selection from the item, in which case an ignored tap leaves no trace.

@@ -30,6 +30,17 @@
     ListAdapter<SelectableItem, RecyclerView.ViewHolder>(ContactDiffCallback()) {
 
     /**
+     * Whether contacts and the "Select All" button react to taps. While this is false the rows stay
+     * visible and keep receiving list updates, but neither selection callback is invoked.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledChanged)
+        }
+
+    /**
      * Determines the view type for the item at the given [position].
      * @param position The position in the list.
      * @return Integer representing the view type (ordinal from [ItemType]).
@@ -58,6 +69,7 @@
             is SelectableItem.Disclaimer -> (holder as StatusBadgeViewHolder).bind(item.text)
             is SelectableItem.SelectAll -> (holder as SelectAllViewHolder).bind(item.text)
         }
+        bindSelectionEnabled(holder)
     }
 
     /**
@@ -73,11 +85,18 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // SelectionEnabledChanged carries no row content, so it is taken out before the item
+        // payloads are read. A row queued with nothing else needs no rebind of its item.
+        val itemPayloads = payloads.filter { it !== SelectionEnabledChanged }
+        if (itemPayloads.size < payloads.size) {
+            bindSelectionEnabled(holder)
+            if (itemPayloads.isEmpty()) return
+        }
         // Every change payload from ContactDiffCallback is the whole new item, so only the last
-        // entry is read; several queued payloads for one position arrive oldest first, and
+        // of these is read; several queued payloads for one position arrive oldest first, and
         // the last one holds the newest state of the row and fully rebinds it.
-        val payload = payloads.lastOrNull() as? SelectableItem.Contact
-        val selectAllPayload = payloads.lastOrNull() as? SelectableItem.SelectAll
+        val payload = itemPayloads.lastOrNull() as? SelectableItem.Contact
+        val selectAllPayload = itemPayloads.lastOrNull() as? SelectableItem.SelectAll
         // A contact payload reaching a non-contact holder, or the reverse, is not trusted and
         // drops to the full bind instead of a cast.
         if (holder is ContactViewHolder && payload != null) {
@@ -85,8 +104,8 @@
         } else if (holder is SelectAllViewHolder && selectAllPayload != null) {
             holder.setLabel(selectAllPayload.text)
         } else {
-            // Disclaimer rows, and any bind with an empty payload list, fall through here; the
-            // base ListAdapter call forwards to the full two-argument bind.
+            // Disclaimer rows with a new item, and any bind with an empty payload list, fall
+            // through here; the base ListAdapter call forwards to the full two-argument bind.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -111,7 +130,7 @@
                     R.layout.item_selectable_contact,
                     parent,
                     false
-                ), onContactSelected
+                ), { contact -> if (isSelectionEnabled) onContactSelected(contact) }
             )
 
             ItemType.DISCLAIMER -> StatusBadgeViewHolder(
@@ -127,10 +146,20 @@
                     R.layout.item_select_all_button,
                     parent,
                     false
-                ), onSelectAllButtonClicked
+                ), { if (isSelectionEnabled) onSelectAllButtonClicked() }
             )
         }
     }
+
+    /** Marks the row view of a selectable [holder] as enabled or disabled; others are left alone. */
+    private fun bindSelectionEnabled(holder: RecyclerView.ViewHolder) {
+        if (holder is ContactViewHolder || holder is SelectAllViewHolder) {
+            holder.itemView.isEnabled = isSelectionEnabled
+        }
+    }
+
+    /** Change payload telling a row that only [isSelectionEnabled] has changed. */
+    private object SelectionEnabledChanged
 
     /** Enum defining the types of views used in the adapter. */
     private enum class ItemType {
